The common hex is immune to a set of damage types and to any hit whose direct source is a thrown potion or effect cloud. Its hurt procedure still fires for every one of those hits, though. As a result, a potion splash or any other hit the hex ignores still triggers whatever the hurt hook does, as if the hex had been struck.

The hurt hook should only fire for hits the hex does not refuse outright. The immunities themselves must stay exactly as they are, and so must the value returned to the game.

Today `m_6469_` calls `HexHurtProcedure.execute(this.m_9236_(), this, source.m_7639_())` as its very first statement. Only after that does it walk through the refusal checks. There is one damage-type check on `f_268631_`, then the instance check for `ThrownPotion` or `AreaEffectCloud` as the direct source, then five more damage-type checks. Each check returns false. The inline comment says this openly: the procedure sees hits that are then refused.

That contradicts the point of the immunity list. The mob is declared immune to these sources, yet the hurt hook still reacts to them. Whatever that hook does runs for damage the hex is supposed to ignore, whether that is playing an effect, retaliating, or changing state. The cause is purely ordering: the report comes before the filter rather than after it.

Take a splash potion as an example. Under the present lines, the direct source is a `ThrownPotion`, so `HexHurtProcedure` runs first and then the method returns false. Under the new lines, the filter matches first, the method returns false, and the procedure never runs. The return value is false in both cases, so the game sees no difference. Only the side effect disappears.

Now take an ordinary melee hit whose type is none of the six refused keys and whose direct source is not a potion or cloud. Today the procedure runs and then `super.m_6469_` decides the outcome. Afterwards the same two things happen in the same order. Normal hits keep identical behaviour.

I want the refusal logic in one place that answers a yes-or-no question, with the hurt override reduced to three steps: refuse, report, delegate. I will move the seven checks into a private static helper that returns true when the source is refused. Each former `return false` becomes `return true`, and the helper falls through to `return false`. The existing comments move with the checks. The comment about reordering stays true, because each check still only short-circuits in one direction. The helper is private, so no other class can come to depend on its name.

I considered an alternative: keep the checks inline and simply move the procedure call to just above `return super.m_6469_(source, amount)`. That would also fix the bug. The drawback is that the report would then sit below a long run of early returns, where a future added check could too easily end up placed after it. A named predicate keeps the intent readable, and the override becomes short enough that the ordering is obvious.

I also considered reporting only when the parent call returns true, so the procedure sees only hits that actually deal damage. I am not doing that. The parent can run the death path for a lethal hit, so calling the procedure afterwards would make it fire after the death procedure and see a dead mob. That would be a real change in ordering that callers of these hooks could notice. The parent's own refusals, such as invulnerability frames, are also outside what the task asks. So the procedure still runs just before the parent call, in the same relative position it has today for accepted hits.

A third option is to express the immunity through the mob's invulnerability check instead of the hurt override. That would widen the change: other game code probably consults that check for reasons unrelated to this hook, and the task is only about the hurt report. I am leaving it alone.

A few edge cases matter. `source.m_7640_()` can be null for environmental damage; `instanceof` on null is false, so such hits fall through to the type checks exactly as now. `source.m_7639_()` may also be null, and it is still passed unchanged to the procedure for hits that are reported. The helper is static and touches only the source, so it has no dependence on the mob's state.

The header comment at the top of the class currently says the mob refuses those hits "while still reporting every hit to a procedure". That becomes false, so it needs mending to say that only hits the hex does not refuse are reported. The comment inside `m_6469_` describing the old order goes away and is replaced by one describing the new order. The other event hooks and `createAttributes` are untouched. Registration and the attribute supplier used by the entity registry keep working as before, since no public or overridden signature changes.

A test should pin down three things. First, for each of the six refused damage-type keys and for a hit whose direct source is a thrown potion or an effect cloud, the hurt override returns false and the hurt procedure is not invoked. Second, for an ordinary hit, the procedure is invoked exactly once, before the parent's handling, with the same level, mob and causing entity as today. Third, the return value for an ordinary hit still equals whatever the parent returns, so damage, knockback and death follow the parent unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile monster that picks targets among players, villagers and several mod entities
  * and fights them in melee with its own reach formula. It refuses a group of damage types
- * outright, as well as any hit whose direct source is a thrown potion or effect cloud, while still
- * reporting every hit to a procedure. Hurt, death, kill and update events each hand the level,
+ * outright, as well as any hit whose direct source is a thrown potion or effect cloud, and reports
+ * only the hits it does not refuse to a procedure. Hurt, death, kill and update events each hand the level,
  * position and involved entities to a separate procedure class, and createAttributes gives it far
  * higher stats than the Lex NPCs.
  */
@@ -135,30 +135,36 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs before any filtering, so it sees hits that are then refused; each
-		// refusal returns false without reaching the parent.
+		// Refused hits return false before the procedure runs, so it is only told about hits
+		// that reach the parent; each refusal returns false without reaching the parent.
+		if (refusesDamage(source))
+			return false;
 		HexHurtProcedure.execute(this.m_9236_(), this, source.m_7639_());
+		return super.m_6469_(source, amount);
+	}
+
+	private static boolean refusesDamage(DamageSource source) {
 		// Ignores potion damage and a fixed set of damage types
 		if (source.m_276093_(DamageTypes.f_268631_))
-			return false;
+			return true;
 		// Checks the direct source entity rather than the damage type, so splash and lingering
 		// potion hits are refused whatever type they carry; other or missing source entities fall
 		// through.
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
+			return true;
 		// Five more damage-type keys are refused here, making six in all with the first; the
-		// checks can be reordered freely since each only returns false.
+		// checks can be reordered freely since each only returns true.
 		if (source.m_276093_(DamageTypes.f_268671_))
-			return false;
+			return true;
 		if (source.m_276093_(DamageTypes.f_268722_))
-			return false;
+			return true;
 		if (source.m_276093_(DamageTypes.f_268482_))
-			return false;
+			return true;
 		if (source.m_276093_(DamageTypes.f_268493_))
-			return false;
+			return true;
 		if (source.m_276093_(DamageTypes.f_268641_))
-			return false;
-		return super.m_6469_(source, amount);
+			return true;
+		return false;
 	}
 
 	@Override
